When this form's view is torn down and built again while the fragment itself stays alive, for example after it comes back from the back stack, the account info card and the toolbar come up blank. The fragment passes each value straight to a widget and keeps no copy, and the fresh widgets found in onViewCreated are never filled. Unless the presenter happens to push everything again, the user sees an empty card and no title. The rebuilt view should show the same card contents, card visibility, bank logo state, title and subtitle as before.

Today every card and toolbar method on this fragment is a one-line forward. None of these values is kept anywhere except inside the widget that receives it.

That is fine as long as the widget lives as long as the fragment, but a fragment's view does not. When the fragment goes onto the back stack, the view is destroyed. When it returns, onViewCreated runs again on the same instance. onViewCreated looks up a new accountInfoView and a new toolbar with findViewById and binds passwordInput, but it writes nothing into them. The card and toolbar therefore show only their layout defaults.

The text fields are less of a concern, because an EditText with an id probably has its text saved and restored by the framework's view-state handling. A Toolbar's title and a custom card like AccountInfoView most likely are not restored that way. The card alone takes eleven separate values, so it is where the loss shows.

Whether the presenter pushes again on reattach is not something this class should have to rely on. BaseAccountPresenter probably pushes the account data once, when it has loaded. The fix belongs here: the fragment should remember the last value each card and toolbar method received and apply those values to the new widgets in onViewCreated.

I keep one field per value: shownRemainingSharedLimit, shownAccountName, shownBalance, shownCardVisible, shownBankLogoUrl, shownAccountIdentifier, shownReferenceSharedLimit, shownPermittedOverdraw, shownCurrentBalance, shownBankLogoVisible, shownTotalSharedLimit, shownTitle and shownSubtitle. The two boolean ones are Boolean so that null can mean "never pushed". The Optional ones hold the Optional itself, so an explicit Optional.absent() title stays different from no title call at all.

Each card and toolbar method first stores its argument and then makes exactly the call it makes today. Two private methods, restoreAccountInfo and restoreToolbarTitles, go through the stored fields and apply every one that is not null. onViewCreated calls both right after the lookups and before passwordInput.bindViews.

I considered a simpler variant: a single apply-everything method that every show method calls after storing. That would re-send all eleven card values on every update. setBankLogoUrl in particular probably starts an image load, so it would be fetched again each time a balance changes. Keeping the per-method call as it is now, and replaying only on view creation, changes nothing about how a live view is updated.

I also considered a map from a key to a Runnable that replays the widget call. It would cost fewer fields, but it hides what is remembered and still needs one key per method. Typed fields are plainer and match how this class already keeps one field per widget.

I deliberately do not add null checks on the widgets in the show methods. Calling a show method before the first onViewCreated still fails as it does today, so callers see no new behaviour there. After onDestroyView the old widget reference is still held, so a late push lands on the detached view exactly as now, and it is also stored, so the next onViewCreated shows it.

There are two cases where replay differs from what was written. A value pushed as null, say showIban(null), is written to the live card as today. On a rebuilt view, though, the null field reads as "never pushed" and nothing is written, so the card shows its layout default instead of an explicit null. For the card, that is almost certainly the same empty state. The other case is ordering. The replay applies values in a fixed order, name and identifier first, then logo, then amounts, then card visibility, not in the order the presenter sent them. Since each setter targets a separate part of the card, the order should not matter, but that is an assumption about AccountInfoView I still have to check.

On a first creation, take a fragment that has received nothing yet: every field is null, so onViewCreated makes no new calls and behaves as it does now. Next, suppose showBalance(m) and onTitleChanged(Optional.of("Payment")) arrive, then the view is destroyed and rebuilt. Today the new card has no remaining shared limit and the toolbar has no title. After the change, onViewCreated calls accountInfoView.setRemainingSharedLimit(m) and toolbar.setTitle("Payment"). If the last title call was onTitleChanged(Optional.absent()), the replay calls toolbar.setTitle(null), as the live call did.

BaseFragment may set a toolbar title of its own during super.onViewCreated through getToolbar. If so, my replay runs afterwards and overwrites it with the last value this fragment got through onTitleChanged. That is probably the same source and text, but it deserves a look. The onViewCreated doc says a missing id only surfaces in the matching show method. That is no longer the whole truth: with remembered values, a missing card or toolbar id now also fails while a rebuilt view is refilled, so I mend that sentence.

The remembered values live only as long as the fragment instance; they are not written into the saved-instance Bundle. Money is probably not Parcelable, and persisting account data through process death is a separate question. After the process is recreated the fields start empty and behaviour is as today. The warning view and the input fields are left out on purpose. The input fields' text is restored by the framework, and widening the scope would mix two problems.

A test should pin three things, preferably under Robolectric with a concrete subclass such as RensaLixValidationFragment. First, that a fragment taken through a back-stack round trip shows again the pushed remaining shared limit, account name, card visibility and toolbar title and subtitle. Second, that a fresh fragment with nothing pushed makes no card or toolbar calls in onViewCreated. Third, that an absent title replays as a null title rather than being skipped.

@@ -56,6 +56,36 @@
   private WarningView errorMessageView;
 
   /**
+   * Last values pushed to the account info card and the toolbar, kept so that onViewCreated can
+   * fill a rebuilt view again; null means the value has not been pushed yet.
+   */
+  private Money shownRemainingSharedLimit;
+
+  private String shownAccountName;
+
+  private Money shownBalance;
+
+  private Boolean shownCardVisible;
+
+  private Optional<String> shownBankLogoUrl;
+
+  private String shownAccountIdentifier;
+
+  private Money shownReferenceSharedLimit;
+
+  private Money shownPermittedOverdraw;
+
+  private Money shownCurrentBalance;
+
+  private Boolean shownBankLogoVisible;
+
+  private Money shownTotalSharedLimit;
+
+  private Optional<String> shownTitle;
+
+  private Optional<String> shownSubtitle;
+
+  /**
    * Fills the constant-symbol field itself, not a separate error view; an absent value writes null
    * text, and the layout's visibility is tied to text.isPresent().
    */
@@ -88,8 +118,8 @@
 
   /**
    * findViewById returns null for an id missing from the layout, which would only surface later as
-   * a NullPointerException in the matching show method; passwordInput must already be injected
-   * here.
+   * a NullPointerException in the matching show method, or here when a rebuilt view is refilled
+   * with remembered card and toolbar values; passwordInput must already be injected here.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -103,16 +133,20 @@
     specificSymbolLayout = view.findViewById(R.id.specific_symbol);
     messageForSenderLayout = view.findViewById(R.id.message_for_sender);
     errorMessageView = view.findViewById(R.id.error_message);
+    restoreAccountInfo();
+    restoreToolbarTitles();
     passwordInput.bindViews(view);
   }
 
   @Override
   public void showBalance(Money balance) {
+    shownRemainingSharedLimit = balance;
     accountInfoView.setRemainingSharedLimit(balance);
   }
 
   @Override
   public void onSubtitleChanged(Optional<String> subtitle) {
+    shownSubtitle = subtitle;
     toolbar.setSubtitle(subtitle.orNull());
   }
 
@@ -146,16 +180,19 @@
    */
   @Override
   public void showTitle(String checkResult) {
+    shownAccountName = checkResult;
     accountInfoView.setAccountName(checkResult);
   }
 
   @Override
   public void onTitleChanged(Optional<String> title) {
+    shownTitle = title;
     toolbar.setTitle(title.orNull());
   }
 
   @Override
   public void showLimit(Money balance) {
+    shownBalance = balance;
     accountInfoView.setBalance(balance);
   }
 
@@ -182,36 +219,43 @@
    */
   @Override
   public void setEnabled(boolean enabled) {
+    shownCardVisible = enabled;
     ViewUtils.setVisibilityGone(enabled, accountInfoView);
   }
 
   @Override
   public void showNote(Optional<String> accountFromOptional) {
+    shownBankLogoUrl = accountFromOptional;
     accountInfoView.setBankLogoUrl(accountFromOptional);
   }
 
   @Override
   public void showIban(String txt) {
+    shownAccountIdentifier = txt;
     accountInfoView.setAccountIdentifier(txt);
   }
 
   @Override
   public void showAmount(Money balance) {
+    shownReferenceSharedLimit = balance;
     accountInfoView.setReferenceSharedLimit(balance);
   }
 
   @Override
   public void showMinimum(Money balance) {
+    shownPermittedOverdraw = balance;
     accountInfoView.setPermittedOverdraw(balance);
   }
 
   @Override
   public void showMaximum(Money balance) {
+    shownCurrentBalance = balance;
     accountInfoView.setCurrentBalance(balance);
   }
 
   @Override
   public void setVisible(boolean visible) {
+    shownBankLogoVisible = visible;
     accountInfoView.setBankLogoVisibility(visible);
   }
 
@@ -240,6 +284,60 @@
 
   @Override
   public void showTotal(Money balance) {
+    shownTotalSharedLimit = balance;
     accountInfoView.setTotalSharedLimit(balance);
   }
+
+  /**
+   * Writes every card value remembered from earlier show calls into the card just looked up, so a
+   * view rebuilt from the back stack shows the same card as before; values never pushed are left
+   * alone.
+   */
+  private void restoreAccountInfo() {
+    if (shownAccountName != null) {
+      accountInfoView.setAccountName(shownAccountName);
+    }
+    if (shownAccountIdentifier != null) {
+      accountInfoView.setAccountIdentifier(shownAccountIdentifier);
+    }
+    if (shownBankLogoUrl != null) {
+      accountInfoView.setBankLogoUrl(shownBankLogoUrl);
+    }
+    if (shownBankLogoVisible != null) {
+      accountInfoView.setBankLogoVisibility(shownBankLogoVisible);
+    }
+    if (shownBalance != null) {
+      accountInfoView.setBalance(shownBalance);
+    }
+    if (shownCurrentBalance != null) {
+      accountInfoView.setCurrentBalance(shownCurrentBalance);
+    }
+    if (shownPermittedOverdraw != null) {
+      accountInfoView.setPermittedOverdraw(shownPermittedOverdraw);
+    }
+    if (shownRemainingSharedLimit != null) {
+      accountInfoView.setRemainingSharedLimit(shownRemainingSharedLimit);
+    }
+    if (shownReferenceSharedLimit != null) {
+      accountInfoView.setReferenceSharedLimit(shownReferenceSharedLimit);
+    }
+    if (shownTotalSharedLimit != null) {
+      accountInfoView.setTotalSharedLimit(shownTotalSharedLimit);
+    }
+    if (shownCardVisible != null) {
+      ViewUtils.setVisibilityGone(shownCardVisible, accountInfoView);
+    }
+  }
+
+  /**
+   * Same as restoreAccountInfo for the toolbar; an absent title or subtitle is replayed as null.
+   */
+  private void restoreToolbarTitles() {
+    if (shownTitle != null) {
+      toolbar.setTitle(shownTitle.orNull());
+    }
+    if (shownSubtitle != null) {
+      toolbar.setSubtitle(shownSubtitle.orNull());
+    }
+  }
 }
